Some login attempts leave their status callbacks without any answer. When the store user service or the content service is not registered, loginAccountAndServer ends silently and the queued callbacks stay queued. A callback added while an outcome is being delivered is thrown away without ever being called. A comment screen waiting for the result can then hang.

An attempt that cannot proceed because a service is missing should reach the queued callbacks as an ordinary failed login, logged out and not pending, and use them up. Callbacks added during delivery should stay queued for the next outcome. Reported values and newest-first order must otherwise stay as they are.

The contract I read from loginAccountAndServer is that a caller queues an ILoginStatusCallBack, starts a login and is told once how it ended. Three paths keep that promise today: onLoginSuccess, onLoginFailed and loginFailed each build a LoginStatus, walk the callbacks list and clear it. The two safe calls on the router results do not. If getService returns null for IStoreUserService or for IContentService, the whole call expression evaluates to null and nobody hears anything.

The comments in the method admit this. One says that without the store user service nothing happens and the queued callbacks stay queued, the other that no outcome is reported if the content service is missing. The second case is the nastier one, because the account login has already succeeded by then and the caller has good reason to expect a result.

Staying queued is not harmless either. A callback left over from a silent attempt is still in the list when a later attempt finishes, so it receives an outcome that belongs to a different login. The list is described as holding the listeners for the current login attempt, and a silent exit breaks that description.

The second gap is in the delivery loop. It runs from callbacks.size - 1 down to 0 and calls callbacks.clear() afterwards. The range is fixed when the loop starts, so a listener that calls addLoginStatusCallBack from inside onLoginStatusChanged appends an entry the loop never reaches, and clear() then removes it. Queuing again from the callback is a natural thing to do, since a listener has to be added again for the next login.

The two gaps belong together, because reporting a missing service makes delivery synchronous with loginAccountAndServer. Suppose A and B are queued and B reacts to a failure by calling loginAccountAndServer again while the user service is absent. With the present loop, the nested call would notify B again, which would start yet another login, and so on without end. Even if B retried only once, the nested delivery would clear the list, and the outer loop would then read callbacks[0] from an empty list and throw IndexOutOfBoundsException. So the list has to be detached before anyone is called.

I therefore want one private method, reportLoginOutcome, that builds the LoginStatus, copies the queue, clears it and then calls the copy from the last index to the first. The three existing paths already repeat the same loop, and two missing-service paths would make five copies. With the detach order being the delicate part, I prefer to have it written once. It takes loggedIn and isPending as separate arguments, because success deliberately reports both as true and I don't want that hidden behind a single flag.

For a missing service I report loggedIn false and isPending false, the same pair that loginFailed and onLoginFailed use. A separate error value would need something LoginStatus probably does not offer, and existing listeners would not know how to treat it. A missing content service after a successful account login also counts as failed, which matches what onLoginFailed already reports when the second stage goes wrong. The alternative of only clearing the queue would stop stale deliveries but would still leave the caller waiting.

Take A and B queued in that order with no store user service. Today neither is called and the list still holds 2 entries after loginAccountAndServer returns. With the new code B and then A receive loggedIn = false and isPending = false, and the list is empty. If the user service exists and its login succeeds but the content service is missing, the present result is the same silence, and the new result is the same failure report to B and A.

Now take A and B queued, a content login that fails, and B adding C during its call. Today the loop visits index 1 and index 0, C sits at index 2, and clear() discards it, so C never hears of any login. With the new code the queue is already empty when B runs, C becomes its only entry, A is still called from the copy, and C waits for the next outcome.

Two side effects of clearing first are worth knowing. If a listener throws, the others are no longer left in the queue, whereas today clear() is skipped and all of them stay for a later attempt. I accept that, since it fits the rule that each registration serves one outcome. Also, a listener that both adds itself again and retries at once on every failure will recurse for as long as the service is missing. Whether any listener does so still has to be checked, but such unconditional retrying would be the listener's own fault.

Nothing changes for whoever creates the object: the factory calls IUnifiedLoginImpl() without arguments, and that constructor stays. The queue remains a plain ArrayList, so I make no claim about calls from several threads. The file comment, the comment on callbacks and the ones about missing services all describe the old behaviour in part, so they need new wording along with the code.

Tests should pin down both missing-service cases, checking that each queued listener is called exactly once with both flags false and is not called again by a later login. A further test should add a listener during delivery and check that it is not called for the current outcome but is called for the next one. Another should have a listener retry once from its callback with no user service, and check that no exception escapes and no other listener is notified twice. The normal success path deserves a check too: both flags true, newest listener first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the store's account services to the unified comment login interface. A login runs in two
  * stages, the store account login and then the content login. The outcome of either stage goes to
- * the callbacks queued by addLoginStatusCallBack, and those callbacks are then dropped. The
+ * the callbacks queued by addLoginStatusCallBack, and each queued callback is used only once. A
+ * stage whose service is not registered counts as a failed login. The
  * getters read the cached content user info or the store user service, and fall back to empty
  * strings, zero or false when that data is missing. The refresh, sync, session and login-page
  * methods do nothing.
@@ -23,53 +24,60 @@
 
 class IUnifiedLoginImpl : IUnifiedLogin {
     /**
-     * Listeners for the current login attempt; the list is emptied after each reported outcome, so
-     * a listener must be added again for the next login.
+     * Listeners for the current login attempt; the list is emptied just before each outcome is
+     * reported, so a listener must be added again for the next login. A listener added while an
+     * outcome is being reported waits for the next one.
      */
     private val callbacks = ArrayList<ILoginStatusCallBack>()
     override fun loginAccountAndServer() {
-        // If the store user service is not registered, nothing happens and the queued callbacks
-        // stay queued.
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.login(true, object : LoginCallBack {
+        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (userService == null) {
+            // Without the store user service no login can start, so the attempt has failed.
+            reportLoginOutcome(loggedIn = false, isPending = false)
+            return
+        }
+        userService.login(true, object : LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
                 // The content login starts only after the account login succeeds; if the content
-                // service is missing, no outcome is reported.
-                HTAliasRouter.getInstance().getService(IContentService::class.java)?.loginContent(object : ContentLoginCallBack {
+                // service is missing, the whole login is reported as failed.
+                val contentService = HTAliasRouter.getInstance().getService(IContentService::class.java)
+                if (contentService == null) {
+                    reportLoginOutcome(loggedIn = false, isPending = false)
+                    return
+                }
+                contentService.loginContent(object : ContentLoginCallBack {
                     override fun onLoginSuccess(account: ContentUserInfo) {
-                        val loginStatus = LoginStatus()
-                        loginStatus.loggedIn = true
                         // Success is reported as logged in with isPending set.
-                        loginStatus.isPending = true
-                        // Callbacks are called newest first, by index, and then all are removed.
-                        for (index in (callbacks.size - 1) downTo 0) {
-                            callbacks[index].onLoginStatusChanged(loginStatus)
-                        }
-                        callbacks.clear()
+                        reportLoginOutcome(loggedIn = true, isPending = true)
                     }
 
                     override fun onLoginFailed(code: Int, message: String?) {
-                        val loginStatus = LoginStatus()
-                        loginStatus.loggedIn = false
-                        loginStatus.isPending = false
-                        for (index in (callbacks.size - 1) downTo 0) {
-                            callbacks[index].onLoginStatusChanged(loginStatus)
-                        }
-                        callbacks.clear()
+                        reportLoginOutcome(loggedIn = false, isPending = false)
                     }
                 })
             }
 
             // A failed account login skips the content login and reports logged out, not pending.
             override fun loginFailed() {
-                val loginStatus = LoginStatus()
-                loginStatus.loggedIn = false
-                loginStatus.isPending = false
-                for (index in (callbacks.size - 1) downTo 0) {
-                    callbacks[index].onLoginStatusChanged(loginStatus)
-                }
-                callbacks.clear()
+                reportLoginOutcome(loggedIn = false, isPending = false)
             }
         })
+    }
+
+    /**
+     * Reports one login outcome to every queued callback, newest first.
+     */
+    private fun reportLoginOutcome(loggedIn: Boolean, isPending: Boolean) {
+        val loginStatus = LoginStatus()
+        loginStatus.loggedIn = loggedIn
+        loginStatus.isPending = isPending
+        // The queue is emptied before the calls, because a callback may add a listener or start
+        // another login while it runs.
+        val listeners = ArrayList<ILoginStatusCallBack>(callbacks)
+        callbacks.clear()
+        for (index in (listeners.size - 1) downTo 0) {
+            listeners[index].onLoginStatusChanged(loginStatus)
+        }
     }
 
     override fun addLoginStatusCallBack(callBack: ILoginStatusCallBack) {
